Reading the session cookie out of a response goes wrong for some perfectly valid Set-Cookie values. An empty JSESSIONID crashes, and an id containing "=" is cut short. A cookie whose name merely starts with JSESSIONID is also taken as the session. The stored session id should always match what the server actually sent.

Today `checkSessionCookie` accepts any Set-Cookie value that starts with "JSESSIONID". It cuts the value at ";", splits the first part on every "=", and stores element 1. That has three faults.

First, when the server clears the session with "JSESSIONID=; Path=/", `split("=")` drops the trailing empty string and returns only ["JSESSIONID"]. Reading `splitSessionId[1]` then throws ArrayIndexOutOfBoundsException. Since `AbstractRequest` calls this while handling every response, that exception probably breaks the whole request.

Second, an id that contains "=" is truncated. "JSESSIONID=abc==; Path=/" splits to ["JSESSIONID", "abc"], so "abc" is stored. `addSessionCookie` then sends back a session the server does not know.

Third, the `startsWith` test also matches a cookie named "JSESSIONIDX", so its value would be stored as the session.

I considered patching each case separately, for example with a length check on the split array or a `split("=", 2)`. Instead I parse the first pair once. I locate the first "=", require the trimmed name before it to equal `SESSION_COOKIE` exactly, and take everything after it, trimmed, as the id. That removes all three faults in one small piece of logic.

For an empty id I remove the stored key rather than keep the old one. The server is explicitly ending the session, and `addSessionCookie` already skips an empty or missing id. So no stale cookie is sent afterwards, and the stored format stays a plain string under JSESSIONID. A missing header, a null value, or a first pair with no "=" now simply returns. The old `cookie.length() > 0` check becomes redundant and goes away. The javadoc example also needs updating to describe the exact-name rule and the empty-value case.

Examples:
- "JSESSIONID=abc123; Path=/" still stores "abc123".
- "JSESSIONID=abc==; Path=/" stores "abc==" instead of "abc".
- "JSESSIONID=; Path=/" clears the stored id instead of throwing.
- "JSESSIONIDX=1" is ignored instead of stored.

A test should cover these four inputs and check what `addSessionCookie` produces afterwards.

@@ -126,23 +126,29 @@
 
 
     /**
-     * Only a Set-Cookie value starting with JSESSIONID is stored. For example, "JSESSIONID=abc123;
-     * Path=/" is split on ";" and then on "=". That leaves "abc123", which is committed under the
-     * key JSESSIONID.
+     * Only a Set-Cookie value whose first pair is named exactly JSESSIONID is used. For example,
+     * "JSESSIONID=abc123; Path=/" is cut at ";" and the value is everything after the first "=".
+     * That leaves "abc123", which is committed under the key JSESSIONID, and "JSESSIONID=ab==" keeps
+     * "ab==". An empty value such as "JSESSIONID=; Path=/" removes the stored id.
      */
     public final void checkSessionCookie(Map<String, String> responseHeaders) {
-        if (responseHeaders.containsKey(SET_COOKIE_KEY)
-                && responseHeaders.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-            String cookie = responseHeaders.get(SET_COOKIE_KEY);
-            if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                String[] splitSessionId = splitCookie[0].split("=");
-                cookie = splitSessionId[1];
-                SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
-                prefEditor.putString(SESSION_COOKIE, cookie);
-                prefEditor.commit();
-            }
-        }
+        String cookie = responseHeaders.get(SET_COOKIE_KEY);
+        if (cookie == null) {
+            return;
+        }
+        String pair = cookie.split(";")[0];
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !pair.substring(0, eq).trim().equals(SESSION_COOKIE)) {
+            return;
+        }
+        String sessionId = pair.substring(eq + 1).trim();
+        SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
+        if (sessionId.length() > 0) {
+            prefEditor.putString(SESSION_COOKIE, sessionId);
+        } else {
+            prefEditor.remove(SESSION_COOKIE);
+        }
+        prefEditor.commit();
     }
 
     /**
